Every test here renders each page exactly once, one request at a time. Jasper pools tag handlers and hands the same instances to later uses of a tag, so a handler that keeps attribute values or feature-gating state from one request can corrupt the next. The tests cannot catch that. On index.jsp the feature is off and the gated block is dropped, while plain.jsp prints it, so leaked state would be easy to see.

I want the suite to show three things:
- Repeated renders of a page give the same document as the first render.
- Alternating between the two pages keeps each page's own result.
- Simultaneous requests all receive the same document.

The test class starts one embedded Jetty server on a loopback port with Jasper as the JSP engine. It points the context at the main and test webapp directories and registers the JSP servlet for "*.jsp". The helper `render` opens one HttpURLConnection, asserts a 200 status and reads the whole body through a Scanner. Each of the four tests calls `render` once. `examplePagePrintsItsTmlDocument` and `featureOffSkipsBlockAndScript` each fetch "/index.jsp" once. `withoutFeatureManagerBlockAndScriptPrint` fetches "/plain.jsp" once. `renderedDocumentCompiles` fetches "/index.jsp" once more and runs it through the compiler.

What this covers is the very first use of each tag handler on each page. That is exactly the case that hides the most common taglib defect. Jasper pools tag handler instances by default. After a tag finishes, its handler goes back to the pool and the next use of the same tag gets that instance, either later in the same page or in the next request. A handler that keeps an optional attribute from the previous use will print that attribute again. So will a handler that does not reset a "skip body" decision or a buffered child list. The first render always starts from fresh instances, so every assertion in the file passes whether or not the handlers clean up after themselves.

The feature-gating checks make this concrete. With the feature off, index.jsp keeps `onLoad()` but drops both `betaNews` and `betaOnly()`. Without a feature manager, plain.jsp prints `<label id="betaNews" >`, `<script version="2" >` and `betaOnly()`. Suppose the gating tag keeps its "feature off" outcome across reuse, or the label handler keeps an attribute set on one page. Then a second request, or a request for the other page, would come out different from the first. No test today compares that second request with the first, so the gap is real and it sits squarely on this file's job of checking what the taglib prints.

I do not want to copy every string assertion into new tests. Instead I will turn the assertion bodies of the three existing page tests into private static helpers: `assertIndexDocument`, `assertFeatureOff` and `assertPlainDocument`. Each takes the rendered text. Each existing test keeps its name and its `@Test` annotation, and now just passes `render(...)` to its helper. The assertions and their comments stay word for word inside the helpers, so no check is dropped or loosened. The new tests can then apply exactly the same expectations to the second, third or parallel render. Each helper is declared right after the test that calls it, where the old body already was. That keeps the existing assertions where a reader expects them.

Three new tests follow.

`repeatedRendersOfAPageAreIdentical` renders "/index.jsp" once and checks it fully with `assertIndexDocument`. It then renders the page three more times and asserts each result equals the first with `assertEquals`. An exact string comparison is stricter than re-running the contains checks. It also catches an attribute that leaks in, such as a stray `fontColor` on a label that never set one, which no existing contains check would notice. Today a handler that forgets to reset an attribute still passes the suite. With the new test, its second render differs from the first and the equality fails.

`interleavedPagesKeepTheirOwnFeatureState` alternates between the two pages three times. Each index render is checked with both `assertIndexDocument` and `assertFeatureOff`, and each plain render with `assertPlainDocument`. Take the second plain render as an example. Today it is never requested. Under the new test it must still contain `<label id="betaNews" >` even though an index render with the feature off ran just before it. Pools are probably kept per generated page class in Jasper, so this interleaving mainly exercises shared state outside the handler instances, such as static fields or request-independent caches in the gating logic. It is still the cheapest way to pin down that one page's feature decision never carries over to the other.

`concurrentRendersAreIdentical` renders each page once sequentially to get an expected text. It then fires a batch of simultaneous requests for the same page and asserts every body equals the expected one. Under load Jasper's pool hands out separate handler instances to overlapping requests and returns them in arbitrary order. Any handler state that is static or shared between instances shows up here as an interleaved or mixed document.

To send requests at the same time I need a helper, `renderConcurrently(page, count)`. It creates a fixed thread pool of `count` threads and submits one Callable per request, each of which calls `render`. It waits on every Future with a 30-second limit, so a hang does not stall the build. The pool is shut down in a finally block. I use an anonymous Callable and explicit generic arguments on ArrayList rather than lambdas, because the file already uses a raw HashMap and plain old-style constructs. I do not want to depend on a newer language level than the code shows. `render` is already safe to call from several threads: it builds its own connection each time and only reads the shared connector's port.

The request count lives in a new constant, `PARALLEL_REQUESTS`, set to 8. That is enough to overlap requests on the server side without making the suite slow, and Jetty's default thread pool is far larger than 8. When a worker's `assertEquals(200, ...)` inside `render` fails, it throws an AssertionError on the worker thread. `future.get` rethrows that wrapped in an ExecutionException, and the test fails with the original error as its cause. The existing comment in `render` says a non-200 status fails the test before the body is read. That stays true, but it is no longer the whole story, so I extend the comment to say how the failure reaches the test from a worker thread.

The new tests only mean something if pooling is actually on. Jasper enables it by default, but the default is a setting, not a guarantee. I will set the JSP servlet's "enablePooling" init parameter to "true" explicitly, with a comment explaining why the reuse matters. This does not change what the existing tests see, since pooling is the default today. It only makes sure a future change of defaults cannot quietly turn the new tests into duplicates of the old ones. The class comment currently describes only rendering on a loopback port, so I will extend it to mention the repeated, interleaved and parallel renders and the reason for them.

New imports are needed: ArrayList and List from java.util, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go in sorted order next to the existing java.util imports.

One assumption deserves care. Exact equality between renders only holds if the pages print nothing that varies per request, such as a timestamp or session id. The existing tests match fixed strings throughout, including a page URL, a bean value of 3 and the greeting text, so the output is probably deterministic. If a page ever gains a per-request value, the equality tests would have to compare a normalized form instead. Another point is that the `SESSIONS` context could set cookies, but cookies are headers and never appear in the body, so they do not affect the comparison.

`renderedDocumentCompiles` stays as it is. It already fixes the compiled structure of index.jsp, and the new equality checks imply that any later render compiles to the same tree.

@@ -14,9 +14,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -33,11 +40,15 @@
 import org.junit.Test;
 
 /**
- * Renders JSP pages with the taglib in Jetty's JSP engine, on a loopback port.
+ * Renders JSP pages with the taglib in Jetty's JSP engine, on a loopback port. Pages are also
+ * rendered repeatedly, interleaved and in parallel, since Jasper reuses pooled tag handlers.
  */
 public class TmlTaglibTest {
 
     private static Server server;
+
+    /** Number of requests sent at once by the concurrency test. */
+    private static final int PARALLEL_REQUESTS = 8;
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -69,6 +80,9 @@
         // loading to the test's loader.
         context.setClassLoader(new URLClassLoader(new URL[0], TmlTaglibTest.class.getClassLoader()));
         ServletHolder jsp = new ServletHolder("jsp", JettyJspServlet.class);
+        // Pooling makes Jasper hand the same tag handler instances to later uses of a tag, so
+        // state left in a handler by one request would show up in the next.
+        jsp.setInitParameter("enablePooling", "true");
         // Init order 0 loads the JSP servlet at startup rather than on the first request.
         jsp.setInitOrder(0);
         context.addServlet(jsp, "*.jsp");
@@ -84,7 +98,8 @@
     private static String render(String page) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + page).openConnection();
-        // Any status other than 200 fails the test before the body is read.
+        // Any status other than 200 fails the test before the body is read. On a worker thread of
+        // renderConcurrently the failure reaches the test through its Future.
         assertEquals(200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
         try {
@@ -96,9 +111,36 @@
         }
     }
 
+    private static List<String> renderConcurrently(final String page, int count) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < count; i++) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return render(page);
+                    }
+                }));
+            }
+            List<String> results = new ArrayList<String>();
+            for (Future<String> future : futures) {
+                // get() rethrows a failed assertion or I/O error from the worker, wrapped in an
+                // ExecutionException.
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void examplePagePrintsItsTmlDocument() throws Exception {
-        String tml = render("/index.jsp");
+        assertIndexDocument(render("/index.jsp"));
+    }
+
+    private static void assertIndexDocument(String tml) {
         // Nothing may come before the root element, not even whitespace left by page directives.
         assertTrue(tml, tml.startsWith("<TML >"));
         assertTrue(tml, tml.contains("<page id=\"home\" type=\"net\" url=\"/home.jsp\" >"));
@@ -110,7 +152,10 @@
 
     @Test
     public void featureOffSkipsBlockAndScript() throws Exception {
-        String tml = render("/index.jsp");
+        assertFeatureOff(render("/index.jsp"));
+    }
+
+    private static void assertFeatureOff(String tml) {
         assertTrue(tml, tml.contains("onLoad()"));
         // With the feature off, the page keeps onLoad() but drops both the gated block and the
         // gated script.
@@ -120,7 +165,10 @@
 
     @Test
     public void withoutFeatureManagerBlockAndScriptPrint() throws Exception {
-        String tml = render("/plain.jsp");
+        assertPlainDocument(render("/plain.jsp"));
+    }
+
+    private static void assertPlainDocument(String tml) {
         assertTrue(tml, tml.contains("<label id=\"betaNews\" >"));
         assertTrue(tml, tml.contains("<script version=\"2\" >"));
         assertTrue(tml, tml.contains("betaOnly()"));
@@ -129,6 +177,40 @@
         assertTrue(tml, tml.contains("<checkBoxItem text=\"a &amp; b\" selected=\"true\" value=\"7\" />"));
         assertTrue(tml, tml.contains("<listBox title=\"Say &quot;hi&quot; &lt;now&gt;\" type=\"menu\" >"));
         assertTrue(tml, tml.contains("<button text=\"A&amp;B &quot;go&quot;\" imageClick=\"/on.png\" >"));
+    }
+
+    @Test
+    public void repeatedRendersOfAPageAreIdentical() throws Exception {
+        // Later renders reuse pooled tag handlers; each must print the same document as the first.
+        String first = render("/index.jsp");
+        assertIndexDocument(first);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, render("/index.jsp"));
+        }
+    }
+
+    @Test
+    public void interleavedPagesKeepTheirOwnFeatureState() throws Exception {
+        // The gated block is dropped on one page and printed on the other; neither outcome may
+        // carry over to the next request for the other page.
+        for (int i = 0; i < 3; i++) {
+            String index = render("/index.jsp");
+            assertIndexDocument(index);
+            assertFeatureOff(index);
+            assertPlainDocument(render("/plain.jsp"));
+        }
+    }
+
+    @Test
+    public void concurrentRendersAreIdentical() throws Exception {
+        String expected = render("/index.jsp");
+        for (String tml : renderConcurrently("/index.jsp", PARALLEL_REQUESTS)) {
+            assertEquals(expected, tml);
+        }
+        String expectedPlain = render("/plain.jsp");
+        for (String tml : renderConcurrently("/plain.jsp", PARALLEL_REQUESTS)) {
+            assertEquals(expectedPlain, tml);
+        }
     }
 
     @Test
